Rotating the phone in the middle of a takt-time run throws the run away. The activity is recreated with fresh fields, so the times table comes back empty, the chronometer reads zero and the lap and split counters restart. The laps already recorded never reach the preview. The same loss can happen when the system kills and restores the process. A run should survive recreation: the table rows, lap and split position, running total and collected lap data should come back. The chronometer should keep counting from the current lap's real start, and Stop or Check should carry on as before.

All of the run's state lives in plain instance fields: `started`, `lap`, `split`, `lasttime`, `totalTime`, `startedMilli`, `lapValues` and `lapsData`, plus the rows added to `timesTable`. The javadoc above `onConfigurationChanged` says it directly. That method is called only for changes the activity declares it handles. For any other change the activity is recreated and every field starts fresh. Nothing saves state, so a rotation mid-run drops every number the user has collected.

The table adds to the loss. Rows are built in code as `TableRow` objects inside `timesTable`, and a `TableLayout` does not persist its dynamically added children. The chronometer is a fresh view with its own base, so even its display resets. Saving the counters would not be enough on its own. The rows have to be rebuilt from data as well.

Here is a concrete run with maxLap 2 and maxSplit 3. Check is pressed at 4000 ms and 9500 ms into lap 1, then the phone is rotated at 12000 ms. Today the new instance has `started` false, `lap` 0, an empty table and `lapsData` empty. Check is probably disabled by the layout, Start starts a brand new lap 1, and the two splits are gone. With the change, the two rows come back as lap 1 split 1 (4.00, total 4.00) and lap 1 split 2 (5.50, total 9.50). `lasttime` is 9500, and the chronometer base is placed 12000 ms in the past. A check at 15000 ms then gives a split of 5500 and a total of 15000. Because that is split 3, lap 1 closes exactly as it would have without the rotation.

To rebuild rows I need their content, not just the counters. The four places that add a row each compute lap, split number, `splittime` and `totalTime` just before building it. I keep a parallel list of `long[]` entries holding those four values, one per row, in the order rows are added. A `long[]` is serializable and so is `ArrayList`, so the list can go into the Bundle next to `lapsData`. `lapsData` is an `ArrayList<String[]>` and is already passed to the preview as a Serializable extra.

I considered reading the text back out of the existing `TextView`s when saving. That would mean parsing locale-formatted "%.2f" strings, where the separator can be a comma, and it loses precision. Storing raw milliseconds and formatting through `timeUnit` at rebuild time keeps the restored rows identical to the originals.

Each handler records its row entry at a point where all four values are final. In the Stop path that is right after `split++`, because Stop increments `split` only once it starts building the row. In the last-registry branch and the lap-closing branch it is right after `lapsData.add`, before `lap` is advanced or reset. In the mid-lap branch it is right after `lapValues` is appended. `lap` and `split` are ints, so they widen into the `long[]` without a cast.

Rebuilding needs the row-construction code once more. I write a single helper that takes one stored entry and builds the four cells. It uses the same ids, colour, gravity, widths, text size and the header cells' layout params, so restored rows line up with live ones. I leave the four existing inline builders alone. Folding them into the helper would be a worthwhile cleanup, but it would rewrite every timing branch, and this change is about keeping the run across recreation.

Saving happens in `onSaveInstanceState`, and restoring in `onRestoreInstanceState`. The restore side runs after `onCreate` has looked up the views and read `timeUnit`, and before `onResume`. That order matters in two ways. The helper needs `RowLapHeader` and the other header views already found. `onResume` can still do its preview reset afterwards. If the activity is recreated while PreviewActivity is on top, `previewed` is restored as true and the rows are rebuilt, and then the following `onResume` clears them just as it would have without recreation. That clearing must also drop the stored row entries. Otherwise a later rotation would resurrect a finished run's rows, so `onResume` replaces that list alongside `lapsData`.

The chronometer needs its own handling. `onResume` only resynchronises when `paused && started`. `paused` is set in `onPause` of the old instance and is false in the new one, so that path does not run after recreation. The restore sets the base itself with the same arithmetic `onResume` uses: `startedMilli` minus the current wall time, added to `elapsedRealtime`. Then it starts the chronometer. `startedMilli` is wall-clock time, so the computation holds after process death as well as after rotation. `lasttime` is measured against that same lap start, which keeps the next split correct.

The buttons also have to match the restored state. While a run is active, Start/Stop reads "Stop" and Check is enabled. When no run is active, Check is disabled. The restore sets the Stop text only when `started` is true and sets Check's enabled state from `started` in both cases. The "Start" text in the idle case is probably what the layout gives the button, and the run-end code sets the same text.

Some edge cases. The Bundle entries could be missing, so the restore falls back to the current empty list and empty string rather than assigning null. The header is made visible only when at least one row was rebuilt, since `onResume` hides it with INVISIBLE after a preview and a fresh screen should look the same. After rebuilding, the scroll view is posted to scroll to the bottom, as the check branches already do. `splittime` is also saved. It is always recomputed before use, but keeping it consistent costs nothing. `maxLap`, `maxSplit` and `timeUnit` are not saved, because `onCreate` reads them again from the intent and preferences.

The javadoc above `onConfigurationChanged` becomes false once state is carried over, so I reword it. It should still say which changes reach that method, and now also that a recreated activity keeps its run through the saved state.

Callers are unaffected. Intents still carry `npLaps` and `npSplits`, and PreviewActivity still receives the same `lapsData` extra in the same shape. The existing test builds the activity through an ActivityController with given laps and splits. A new test can use the same controller. It would press Start, press Check twice, recreate the activity (or save and restore a Bundle), and then assert four things: `timesTable` has two children, the second row's split cell reads "2", `lap` is 1 and `split` is 2, and Check is enabled. A second test should press Check through a full lap, recreate, and confirm that `lapsData` holds one array with three entries and that `lap` is 2.

One more case to pin down in a test is recreation after the run ends but before returning from the preview. `previewed` is restored as true, so once `onResume` runs the table must be empty, `totalTime` zero and the header hidden. That is the same state the existing reset path produces today.

@@ -81,6 +81,12 @@
      * ["4000","5500"]; this is what PreviewActivity receives.
      */
     ArrayList<String[]> lapsData = new ArrayList<String[]>();
+    /**
+     * One entry per row of the times table, in the order the rows were added: {lap, split number,
+     * split time in ms, running total in ms}. Saved with the instance state so the table can be
+     * rebuilt when the activity is recreated.
+     */
+    ArrayList<long[]> recordedRows = new ArrayList<long[]>();
     Chronometer chrono;
     PreferencesHelper Prefs;
 
@@ -165,6 +171,7 @@
             //Build times table row
 
             split++;
+            recordedRows.add(new long[]{lap, split, splittime, totalTime});
 
             // The first row of a run always has split 1, so this shows the header before it; later
             // passes set it again with no visible change.
@@ -270,6 +277,7 @@
             lapValues += String.valueOf(splittime) + ",";
             // Stores the final lap's splits before the preview reads lapsData.
             lapsData.add(lapValues.split(","));
+            recordedRows.add(new long[]{lap, split, splittime, totalTime});
 
             //Build times table row
 
@@ -371,6 +379,7 @@
                     // A lap's array is stored only when it closes; mid-lap splits only append to
                     // lapValues.
                     lapsData.add(lapValues.split(","));
+                    recordedRows.add(new long[]{lap, split, splittime, totalTime});
 
                     //Build times table row
 
@@ -465,6 +474,7 @@
                     // No lapsData entry here; the lap's array is built when the lap closes or Stop
                     // is pressed.
                     lapValues += String.valueOf(splittime) + ",";
+                    recordedRows.add(new long[]{lap, split, splittime, totalTime});
 
                     //Build times table row
 
@@ -586,6 +596,7 @@
             // A new list instead of clearing the old one, so the list handed to PreviewActivity is
             // not emptied.
             lapsData = new ArrayList<String[]>();
+            recordedRows = new ArrayList<long[]>();
             lasttime = 0;
             totalTime = 0;
             timesTable.removeAllViews();
@@ -613,8 +624,138 @@
     }
 
     /**
+     * Keeps the current run when the activity is recreated: counters, collected lap data and the
+     * rows of the times table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", started);
+        outState.putBoolean("previewed", previewed);
+        outState.putLong("startedMilli", startedMilli);
+        outState.putLong("lasttime", lasttime);
+        outState.putLong("splittime", splittime);
+        outState.putLong("totalTime", totalTime);
+        outState.putInt("lap", lap);
+        outState.putInt("split", split);
+        outState.putString("lapValues", lapValues);
+        outState.putSerializable("lapsData", lapsData);
+        outState.putSerializable("recordedRows", recordedRows);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the views are ready and a pending preview reset
+     * in onResume still clears the restored table.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        started = savedInstanceState.getBoolean("started", false);
+        previewed = savedInstanceState.getBoolean("previewed", false);
+        startedMilli = savedInstanceState.getLong("startedMilli");
+        lasttime = savedInstanceState.getLong("lasttime");
+        splittime = savedInstanceState.getLong("splittime");
+        totalTime = savedInstanceState.getLong("totalTime");
+        lap = savedInstanceState.getInt("lap");
+        split = savedInstanceState.getInt("split");
+        String savedValues = savedInstanceState.getString("lapValues");
+        if (savedValues != null) {
+            lapValues = savedValues;
+        }
+        ArrayList<String[]> savedLaps = (ArrayList<String[]>) savedInstanceState.getSerializable("lapsData");
+        if (savedLaps != null) {
+            lapsData = savedLaps;
+        }
+        ArrayList<long[]> savedRows = (ArrayList<long[]>) savedInstanceState.getSerializable("recordedRows");
+        if (savedRows != null) {
+            recordedRows = savedRows;
+        }
+
+        for (long[] row : recordedRows) {
+            addTimesRow(row);
+        }
+        if (!recordedRows.isEmpty()) {
+            timesTableHeader.setVisibility(View.VISIBLE);
+            scrllTTable.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrllTTable.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+
+        if (started) {
+            // Same arithmetic as onResume: the base goes back by the wall time since the lap
+            // started, so the display and lasttime stay in step.
+            long chronoMilli = startedMilli - new Date().getTime();
+            chrono.setBase(SystemClock.elapsedRealtime() + chronoMilli);
+            chrono.start();
+            btnStartStop.setText("Stop");
+        }
+        btnCheck.setEnabled(started);
+    }
+
+    /**
+     * Builds one row of the times table from a recordedRows entry, formatted like the rows the
+     * check and stop handlers add.
+     */
+    private void addTimesRow(long[] row) {
+        TableRow tr_reg = new TableRow(this);
+        tr_reg.setId(10);
+        tr_reg.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        TextView lblLap = new TextView(this);
+        lblLap.setId(24);
+        lblLap.setText(String.valueOf(row[0]));
+        lblLap.setTextColor(Color.parseColor("#26416b"));
+        lblLap.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        lblLap.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
+        lblLap.setLayoutParams(RowLapHeader.getLayoutParams());
+        lblLap.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tr_reg.addView(lblLap);
+
+        TextView lblSplit = new TextView(this);
+        lblSplit.setId(25);
+        lblSplit.setText(String.valueOf(row[1]));
+        lblSplit.setTextColor(Color.parseColor("#26416b"));
+        lblSplit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        lblSplit.setLayoutParams(RowSplitHeader.getLayoutParams());
+        lblSplit.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
+        lblSplit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tr_reg.addView(lblSplit);
+
+        TextView lblTime = new TextView(this);
+        lblTime.setId(22);
+        lblTime.setText(String.format("%.2f", Double.valueOf(row[2]) / timeUnit));
+        lblTime.setTextColor(Color.parseColor("#26416b"));
+        lblTime.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        lblTime.setLayoutParams(RowTimeHeader.getLayoutParams());
+        lblTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+        lblTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tr_reg.addView(lblTime);
+
+        TextView lblTTime = new TextView(this);
+        lblTTime.setId(23);
+        lblTTime.setText(String.format("%.2f", Double.valueOf(row[3]) / timeUnit));
+        lblTTime.setTextColor(Color.parseColor("#26416b"));
+        lblTTime.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        lblTTime.setLayoutParams(RowTTimeHeader.getLayoutParams());
+        lblTTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        lblTTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tr_reg.addView(lblTTime);
+
+        timesTable.addView(tr_reg, new TableLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Android calls this only for configuration changes the activity declares it handles; for
-     * other changes the activity is recreated and all fields above start fresh.
+     * other changes the activity is recreated and the run is carried over through the saved
+     * instance state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
